The user location stream passes on every position update, however small the movement, so a map or search that follows it is refreshed by mere GPS jitter. Callers should be able to ask for updates only after a given distance, while those who ask for nothing keep getting everything.

When location is enabled, getLocation collects the flow from locationProvider.getUserLocation() and sends each element on unconditionally. A device lying still can still report positions that wander by a few metres, and each of those reaches the subscriber as if the user had moved. There is no way to ask for less, so a consumer that only cares about real movement would have to keep its own record of the last position.

I want the threshold to be an optional argument of getLocation, in metres, because Location.distanceTo already answers in that unit. The default is a named constant of 0f next to the zoom constant, and it means no filtering. DeviceLocationProvider calls getLocation() without arguments and goes on receiving every update. JvmOverloads keeps the no-argument form available to any Java caller as well.

The comparison has to be against the last location actually sent, not the last one received. With a threshold of 10, a slow walk reporting points at 0, 6 and 12 metres along a line has steps of only 6, so comparing neighbours would never emit again after the first. Measured from the last sent point, 6 is skipped and 12 goes out. The present code sends all three, and so does the new code with the default. The state lives inside the rxObservable block, so each subscription starts afresh and its first update always passes.

A zero or negative threshold short-circuits before distanceTo is called, so the default path does no extra computation and cannot drop an update over an odd coordinate. A distance exactly equal to the threshold counts as movement. With location off there is just the single account country location, which the threshold does not touch. Tests should pin down the 0, 6, 12 sequence, the exact boundary, the unfiltered default, and that a second subscription gets its own first update. The comment about forwarding every update must change too, since it holds only without a threshold.

@@ -21,15 +21,26 @@
 ) {
     companion object {
         const val MAP_ZOOM_LEVEL_USER_LOCATED = 16.0
+        const val NO_MIN_DISTANCE_METERS = 0f
     }
 
-    fun getLocation(): Observable<Location> {
+    /**
+     * With [minDistanceMeters] above zero, skips user locations closer than that to the last one
+     * emitted. The first user location is always emitted.
+     */
+    @JvmOverloads
+    fun getLocation(minDistanceMeters: Float = NO_MIN_DISTANCE_METERS): Observable<Location> {
         return if(locationProvider.isLocationEnabled()) {
-            // Collects the location flow on the io dispatcher and forwards every update, so this
-            // stream can emit repeatedly.
+            // Collects the location flow on the io dispatcher and forwards every update that is far
+            // enough from the last one sent, so this stream can emit repeatedly.
             rxObservable(dispatchers.io) {
+                var lastSent: Location? = null
                 locationProvider.getUserLocation().collect {
-                    send(it)
+                    val previous = lastSent
+                    if (minDistanceMeters <= 0f || previous == null || it.distanceTo(previous) >= minDistanceMeters) {
+                        send(it)
+                        lastSent = it
+                    }
                 }
             }
         } else {
